Refreshing the stored find items is fragile. The only route is to empty the table and then save the new list, and the save writes each row separately, so a failure part way leaves a partial list. The refresh also overwrites every is_new flag with the incoming value, so an item marked as no longer new becomes new again.

Saving a list should store all of it or none of it. Callers also need a single operation that replaces the stored list, keeps the old one if it fails, and leaves cleared is_new flags cleared for items that remain.

The table holds a local copy of a list, and FindFragment calls clearAll and addAllItems on it, probably as a refresh. Nothing in this class treats those two calls as one operation. Each takes DBHelper.dbLock on its own, so between them another thread can take the lock and read an empty table. If the second call fails, the first has already thrown away the old content.

The save has the same weakness on a smaller scale. addAllItems loops over the list and calls addItem for each bean, and addItem opens the database, runs one INSERT and closes again. The comment in addAllItems says so plainly: there is no shared transaction, and a failure part way leaves the earlier rows written. Take five beans where the INSERT for the third throws. Today the first two rows stay, the last two are never tried, and the exception reaches the caller with the table holding a fragment.

The flag problem comes from the same split. upIsNewByID changes is_new on one stored row, but addItem always binds item.getIsNew() from the incoming bean. Once clearAll has run, the local value is gone and addAllItems has nothing to compare against. Suppose row 2 has been set to 0 and the new list carries item 2 with "1": after the two calls, row 2 is new again.

So I want one internal routine that writes a list inside a transaction, with an option to replace what is there. addAllItems uses it without replacing, and a new public method, replaceAllItems, uses it with replacing. Both then share the rule that the list goes in whole or not at all, and the delete sits in the same transaction as the inserts, so a failed INSERT brings the old rows back.

The obvious alternative is to have replaceAllItems call clearAll and addAllItems under one outer lock. The nested synchronized blocks would be harmless, since Java monitors are reentrant, and readers would no longer see the gap. It would not help with failure, though: each call opens and closes the database itself, so no transaction could span them. The lock protects against other threads, not against an exception in the middle.

For the same reason I can't keep calling addItem from the loop, because its onClose would probably shut the database under the open transaction. The INSERT moves into a private insertItem that assumes an open database, and addItem becomes open, insert, close. The column list and bind order stay as they are. The one parameter besides the bean is the is_new value to bind, which lets the replace path choose it without calling setIsNew on the caller's object.

Which flags to carry over needs a decision. Keeping every stored value would be wrong in one direction: if a row is stored as 1 and the incoming item says "0", the source has stopped calling it new and that should win. So I only remember ids whose stored flag is 0, and bind 0 for those. Any other item takes its incoming value. A row with a null flag does not match is_new = 0, so it also follows the new list.

That rule has a cost I accept. The table does not record whether a 0 came from upIsNewByID or arrived with an earlier list, so an item first stored as "0" and later sent as "1" stays at 0 through a replace. Telling the two apart would take another column and a schema change, which is too much for this. Anyone who wants the incoming flags verbatim still has clearAll followed by addAllItems, and I leave that behaviour of the flags alone.

Here is a replace with values. The table holds ids 1, 2 and 3, with is_new 1, 0 and 1, and the new list has 2, 3 and 4, all with "1". The ids remembered are just 2. After the delete and the inserts, row 2 has 0, rows 3 and 4 have 1, and row 1 is gone. With the present two calls the same list gives 1 for all three rows. The ids have to be read before the delete, otherwise the set would always be empty.

Null and empty lists need different treatment in the new method. A null list most likely means there was nothing to store, so it returns and keeps the existing rows. An empty list is a legitimate statement that there are no items now, so it empties the table. addAllItems keeps its present early return for both, because appending nothing should not open the database. Null beans inside a list are still skipped, as addItem does today, so one of them does not fail the whole save.

Cleanup matters more once a transaction is involved. The routine marks success only after the last INSERT, and a finally block ends the transaction and then closes the database. With the five-bean example the exception still reaches the caller, but the table is left as it was before the call. Today a throwing execSQL in addItem skips its onClose; the list path no longer has that gap, while a direct addItem call keeps its current handling, since a single INSERT has no partial state to undo.

One consequence is noticeable for existing callers. FindFragment's own sequence of clearAll then addAllItems still works and ends with the same rows when every INSERT succeeds. When one fails, it now ends with an empty table instead of the first few rows, because the clear was done separately beforehand. That follows from all or nothing, and moving the fragment to the single call is the proper remedy, as a follow-up in that class.

Some comments have to move with the behaviour. The header says addAllItems hands each bean to addItem, which stops being true, and the Chinese line above addAllItems describes saving one by one. The note about earlier rows staying written goes too. I also want a short comment on upIsNewByID, because a value of 0 there now outlives a replace, and someone changing that method should know another one depends on the meaning of the number.

Tests should pin four things. A list with a failing INSERT in the middle leaves the table unchanged, through addAllItems and through replaceAllItems on a table with rows. The 1, 2, 3 to 2, 3, 4 example gives the flags above, and a stored 1 with an incoming "0" becomes 0. An empty list clears while null does not. Finally, the bean for item 2 still returns "1" from getIsNew after the replace, which shows the caller's list is not modified. A duplicate id makes a handy failing INSERT if id is a unique key, which still has to be checked in the schema.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads featured find items in the find_items table under DBHelper.dbLock. addAllItems
- * hands each bean to addItem, which writes one row with explicit values. findAllItems returns the
- * rows sorted by cOrder descending. clearAll empties the table, and upIsNewByID changes one row's
- * is_new flag.
+ * Stores and reads featured find items in the find_items table under DBHelper.dbLock. addItem
+ * writes one row; addAllItems adds a list and replaceAllItems swaps the whole content, each in one
+ * transaction. findAllItems returns the rows sorted by cOrder descending. clearAll empties the
+ * table, and upIsNewByID changes one row's is_new flag.
  */
 package com.fenvavex.aboutstar.db;
 
@@ -12,9 +12,14 @@
 import com.fenvavex.aboutstar.bean.FindItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindItemDB extends DBHandler<FindItemBean> {
+    // is_new value of an item that is no longer new.
+    private static final int NOT_NEW = 0;
+
     private Context mContext;
     public FindItemDB(final Context context) {
         super(context);
@@ -22,18 +27,14 @@
     }
 
     /**
-     * 逐条保存列表
+     * 保存整个列表，全部写入或全部不写入
      * 好东西集合的内容
      */
     public void addAllItems(List<FindItemBean> list){
         synchronized (DBHelper.dbLock) {
-            // Null or empty input returns without opening the database. Each item then opens and
-            // closes on its own with no shared transaction, so a failure part way leaves the
-            // earlier rows written.
+            // Null or empty input returns without opening the database.
             if (null == list || list.size() <= 0) return;
-            for (FindItemBean item : list) {
-                addItem(item);
-            }
+            saveItems(list, false);
         }
     }
 
@@ -44,17 +45,56 @@
         synchronized (DBHelper.dbLock) {
             if (null == item) return;
             onOpen();
-            // Bind arguments follow this column list order; id is taken from the bean rather than
-            // generated here.
-            String sql = "INSERT INTO " + Field.findItemsTable +
-                    " (id,find_title,find_content,find_image,find_url,find_type,find_status,is_new,is_hot,cOrder) VALUES " +
-                    "(?,?,?,?,?,?,?,?,?,?)";
-            Object[] bindArgs = new Object[]{item.getId(), item.getFindTitle(), item.getFindContent(),
-                    item.getFindImage(), item.getFindUrl(), item.getFindType(), item.getFindStatus(),
-                    item.getIsNew(), item.getIsHot(), item.getcOrder()};
-            db.execSQL(sql, bindArgs);
+            insertItem(item, item.getIsNew());
             onClose();
         }
+    }
+
+    /**
+     * 用新列表替换全部内容，失败时保留旧内容
+     * 空列表会清空表，null 不做任何修改
+     */
+    public void replaceAllItems(List<FindItemBean> list){
+        synchronized (DBHelper.dbLock) {
+            if (null == list) return;
+            saveItems(list, true);
+        }
+    }
+
+    private void saveItems(List<FindItemBean> list, boolean replaceOld){
+        onOpen();
+        db.beginTransaction();
+        try {
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (replaceOld) {
+                // Read the cleared flags before the rows that hold them are deleted.
+                seenIds = findSeenIds();
+                db.execSQL("delete from " + Field.findItemsTable);
+            }
+            for (FindItemBean item : list) {
+                if (null == item) continue;
+                Object isNew = item.getIsNew();
+                if (seenIds.contains(item.getId())) isNew = NOT_NEW;
+                insertItem(item, isNew);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            onClose();
+        }
+    }
+
+    // Needs an open database. isNew is bound instead of the bean's own flag.
+    private void insertItem(FindItemBean item, Object isNew){
+        // Bind arguments follow this column list order; id is taken from the bean rather than
+        // generated here.
+        String sql = "INSERT INTO " + Field.findItemsTable +
+                " (id,find_title,find_content,find_image,find_url,find_type,find_status,is_new,is_hot,cOrder) VALUES " +
+                "(?,?,?,?,?,?,?,?,?,?)";
+        Object[] bindArgs = new Object[]{item.getId(), item.getFindTitle(), item.getFindContent(),
+                item.getFindImage(), item.getFindUrl(), item.getFindType(), item.getFindStatus(),
+                isNew, item.getIsHot(), item.getcOrder()};
+        db.execSQL(sql, bindArgs);
     }
 
     /**
@@ -107,6 +147,20 @@
         }
     }
 
+    // Needs an open database. Returns the ids of the rows whose is_new flag is cleared.
+    private Set<Integer> findSeenIds(){
+        Set<Integer> ids = new HashSet<Integer>();
+        String sql = "SELECT id FROM "+Field.findItemsTable+" WHERE is_new = "+NOT_NEW;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     /**
      * 清空表
      */
@@ -119,6 +173,10 @@
         }
     }
 
+    /**
+     * 修改一条内容的 is_new 标记
+     * 改为 0 后，只要新列表仍有该 id，replaceAllItems 会保留 0
+     */
     public void upIsNewByID(int isNew,int id){
         synchronized (DBHelper.dbLock) {
             onOpen();
